The notification banner on the message screen goes stale. It checks whether the post permission is needed only once, when the view is built. Suppose a user taps the settings link, grants the permission and comes back. The banner still asks them to enable notifications until the screen is rebuilt.

The reverse also happens. A user who closes the banner sees it again as soon as the view is rebuilt, for example after a rotation.

The banner should follow the real permission state whenever the screen comes back to the foreground. Once the user closes it, it should stay closed for the life of the screen, including across configuration changes.

Today `initViews` finds the `rl_post_permission` layout and sets its visibility in one expression: VISIBLE when `FeatureFlags.getInstance().needPostPermission()` is true, GONE otherwise. The comment next to it already admits the weakness. Visibility is decided once per `initViews`, so granting the permission while the view lives does not hide the banner. Apart from the close icon's handler, which is given the layout, nothing else in the fragment touches that layout later. The banner only ever reflects the state at the moment the view was inflated.

That is a poor fit for what the banner is for. Its own "go setting" link is wired to `new a_2(this, 10)`, and the banner exists to send the user somewhere to grant notifications. After that round trip the user returns to this same fragment instance, whose view was never rebuilt, so the old answer stays on screen. The natural moment to ask again is `onResume`, which runs every time the screen returns to the foreground, including after coming back from another screen.

The second gap is the close icon. It gets `new a_2(relativeLayout, 11)`, but the fragment itself keeps no record that the user pressed it. Whenever `initViews` runs again, the one-shot expression shows the banner again if the permission is still needed. That happens when the view is recreated, or when the whole fragment is recreated after a rotation. Once I add a re-check on resume, this gets worse: a resume after dismissal would bring the banner straight back. So the dismissal has to become state the fragment owns, and that state has to survive instance recreation.

I will keep a reference to the banner in a private field and track dismissal in a private boolean. One small private method will decide visibility: show only when the banner has not been dismissed and `needPostPermission()` reports true. `initViews` calls that method instead of computing visibility inline, and a new `onResume` override calls it after `super.onResume()`.

Having a single method means the rule lives in one place, and the two call sites cannot drift apart. I am relying on `needPostPermission()` reading the live permission state rather than a value cached at startup. It probably does, given its name and how it is used here, but that still has to be checked. If it caches, the resume check would change nothing and the fix would belong in that class.

For the close icon, I do not want to replace the existing `a_2` handler or change what it does. I keep the instance it creates as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. I wrap it in an anonymous listener that first sets the dismissed flag and then delegates to the original. The existing click behaviour stays exactly as it is, and the fragment simply learns that the click happened. The file uses no lambdas, so an anonymous class keeps closer to its style. The comment about the two `a_2` targets stays true, but I will note that the close handler is now wrapped.

To carry the dismissal across a rotation, I save the flag in `onSaveInstanceState` under a new bundle key and read it back in an `onCreate` override. `onCreate` runs before the view is created, so the flag is already restored when `initViews` asks for visibility.

I considered restoring it in `readArguments` instead. That method receives the fragment's arguments, not the saved state, and the header says arguments are ignored, so it is the wrong hook. The key is new and lives only in the instance-state bundle. It affects no server data and no persisted setting.

I also override `onDestroyView` to drop the banner reference before calling super. The fragment can outlive its view, and I do not want it to keep a detached layout alive. This also makes the null check in the helper meaningful. If `onResume` ever ran without a view, or after the view was torn down, the helper returns without doing anything. The dismissed flag lives on the fragment, not the view, so it survives a view rebuild even without a configuration change.

Here are two concrete cases.

First case: the permission is needed when the screen opens, so the banner starts VISIBLE under both old and new code. The user taps the settings link, grants notifications and presses back. Under the present lines, nothing re-evaluates, so the banner stays VISIBLE. Under the new lines, `onResume` calls the helper, `needPostPermission()` now probably returns false, and the banner becomes GONE.

Second case: the permission is needed and the user taps the close icon, then rotates the device. Under the present lines, the recreated view computes VISIBLE again. Under the new lines, the flag is saved as true and restored in `onCreate`, so the helper computes GONE.

Other edge cases: if the permission is revoked while the app is alive, the next resume shows the banner again, unless the user dismissed it. That seems right, since the banner is accurate again. The first display is unchanged for a fresh fragment, because the flag starts false and the same condition decides. The message list, its adapter and the request in `initListeners` are untouched. Code elsewhere that reaches into `messageAdapter` or finishes the activity through this fragment keeps working, because no public member changes. The header comment and the comment in `initViews` both describe the one-shot behaviour, so both need rewording to match.

A test should pin down three things. The banner is hidden on resume once `needPostPermission()` flips to false. It stays hidden on resume after the close icon is clicked, even when the permission is still needed. And the dismissed state survives a save-and-restore of instance state, with the banner staying GONE in the recreated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of messages under a title bar, above a banner that asks the user to enable
  * notifications. The banner is shown only when FeatureFlags reports that the post permission is
- * needed. Arguments are ignored. The data arrives after initListeners through the HTTP request and
+ * needed and the user has not closed it; the check is repeated on every resume, and the closed state
+ * survives instance recreation. Arguments are ignored. The data arrives after initListeners through
+ * the HTTP request and
  * the StatusPresenter created in createPresenter.
  */
 package app.callback5;
@@ -36,12 +38,24 @@
 
 public class MessageFragment extends BaseMvpFragment<StatusPresenter> implements PrivacyView {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_BANNER_DISMISSED = "post_permission_banner_dismissed";
     public RecyclerView messageList;
     public InfoListAdapter messageAdapter;
+    private RelativeLayout permissionBanner;
+    private boolean bannerDismissed;
 
     @Override
     public final void readArguments(Bundle var1) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so a banner closed before recreation stays closed.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
     }
 
 
@@ -62,10 +76,10 @@
         // rebinding.
         messageList.setItemViewCacheSize(100);
 
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_post_permission);
-        // Visibility is decided once per initViews. Granting the permission while this view lives
-        // does not hide the banner by itself.
-        relativeLayout.setVisibility(FeatureFlags.getInstance().needPostPermission() ? View.VISIBLE : View.GONE);
+        permissionBanner = (RelativeLayout) rootView.findViewById(R.id.rl_post_permission);
+        // Visibility is decided here and again on every onResume, so returning from the settings
+        // with the permission granted hides the banner.
+        updatePermissionBanner();
 
         TextView notificationTV = (TextView) rootView.findViewById(R.id.tv_open_notification);
         notificationTV.setText(ResUtils.getString(R.string.cuckoo_open_message_notification));
@@ -73,11 +87,19 @@
         TextView goSettingTV = (TextView) rootView.findViewById(R.id.tv_go_setting);
         goSettingTV.setText(ResUtils.getString(R.string.cuckoo_go_setting));
         // The two a_2 handlers get different targets: this fragment for the settings link and the
-        // banner layout for the close icon.
+        // banner layout for the close icon, whose handler is wrapped below.
         goSettingTV.setOnClickListener(new a_2(this, 10));
 
         ImageView closeIV = (ImageView) rootView.findViewById(R.id.iv_close);
-        closeIV.setOnClickListener(new a_2(relativeLayout, 11));
+        final View.OnClickListener closeAction = new a_2(permissionBanner, 11);
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so that later resumes and recreations do not show the banner again.
+                bannerDismissed = true;
+                closeAction.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,20 @@
         // parameters. CallbackDispatcher 21 fills the list and stores the newest message's time
         // as read (Mine's badge counts the messages after it).
         HttpManager.getInstance().request(ApiUrls.REMIND_MSG_LIST, null, new RequestCallback(task, 3), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionBanner();
+    }
+
+    private void updatePermissionBanner() {
+        if (permissionBanner == null) {
+            return;
+        }
+        boolean show = !bannerDismissed && FeatureFlags.getInstance().needPostPermission();
+        permissionBanner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,4 +144,17 @@
     public final BasePresenter createPresenter() {
         return new StatusPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; do not keep the detached banner around.
+        permissionBanner = null;
+        super.onDestroyView();
+    }
 }
